The stats in the home header, minutes watched followed by the badge counts, are laid out on a single line. When they need more width than the header offers, as with many badges, a narrow screen or a large font size, the later badges are squeezed or lose their width entirely, so the user cannot read or tap them. Every badge should stay at its full size, continuing on further lines when the current one is full. The header may grow taller in that case. When everything fits on one line, it should look as it does today.

Stats puts everything into one Row: the formatted minutes, a spacer, the label, a trailing gap, and then each entry of state.badges with a 16.dp spacer between neighbours. The number of badges comes from the state, and nothing in Stats limits it or checks whether the content fits.

A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left over. None of the children here has a weight, so the cost of a shortage falls on the end of the list. The first badge that does not fit is measured with too little width, and the badges after it may get no width at all. They are still composed, but they have no usable area on screen, so their counts and their click handling are effectively lost.

An example shows the effect. I assume a density where 1.dp is one pixel, an available width of 328, a minutes group 150 wide including its inner 4.dp gap, and four badges that each want 50. Today the minutes and their trailing gap take 166, the first badge brings that to 216, and the second ends at 282. After the next gap 298 is used, so the third badge gets 30 instead of 50. Nothing is left for the spacer after it or for the fourth badge.

With wrapping, the minutes and two badges again end at 282. The third badge would need 282 plus 16 plus 50, which is 348 and exceeds 328, so it starts a second line. The fourth badge joins it there, and that line is 116 wide. If both lines are 24 high, the stats become 24 plus 8 plus 24, that is 56 high, and all four badges have their full 50.

I consider three other approaches. Horizontal scrolling on the existing Row is the shortest, but it hides badges behind a gesture that nothing on screen hints at. Capping the list and showing a remainder count needs a decision about what a tap on that count does, and the state would probably need a new callback for it. Shrinking the items makes the counts harder to read, which hurts most in the large font case. Wrapping keeps everything visible and needs nothing new from the caller.

Compose foundation has a FlowRow in newer releases, but it arrived as an experimental API, and whether the version in this project includes it would have to be checked. The need here is small: left to right lines, fixed gaps and vertical centring. A private composable on top of Layout covers that with stable API, so I write WrappingRow in this file and keep it private. It can be swapped for the library version later without affecting any caller.

The gaps have to move from the content into the layout. If the spacers stayed as children, a gap could end up first on a new line and indent it, or it could push an item down for no reason. WrappingRow therefore takes horizontalGap and verticalGap and applies a gap only between two items on the same line or between two lines. This also removes the index comparison in the badge loop, so a plain forEach is enough.

The minutes need one more adjustment. The number and its label are separate children of the Row today, and in a wrapping layout they could be separated, leaving the label alone on the second line or 16.dp away from its number. I group them in their own Row with the same 4.dp spacer, so the layout sees one item. Both texts keep their colours and styles, and the remembered formatting keyed on minutes and locale stays as it is.

In the common case where everything fits, the result should match the present one. Items start at the same positions, because the 16.dp gap between the minutes and the first badge and between badges has the same value as before. Row centres its children vertically, and WrappingRow centres each item within the height of its line, which amounts to the same thing for a single line. The one difference in measurement is that the trailing 16.dp after the minutes disappears when no badges follow. That gap was empty space at the end of the row, so nothing visible moves.

The line break rule is strict: an item moves down only when the width including the gap is greater than constraints.maxWidth. An item that ends exactly at the edge stays on its line. In the example, a width of 348 would hold the third badge on the first line, while 347 would not. With an unbounded width nothing ever wraps, which is the sensible result for such a parent.

Each item is measured with the incoming maximum width and with the minimums set to zero. An item that is wider than the whole header is therefore limited to the header width and gets a line of its own, instead of taking space from its neighbours. This can happen to the minutes at a very large font size, where the label text can still wrap inside its group. The list of lines starts empty, so the first item always opens a line and no line is ever empty. For the same reason maxOf over the heights of a line is safe. With no items at all the number of gaps is clamped to zero, so the height is zero and not negative.

Placement uses placeRelative, so in a right to left locale the lines start at the right edge, just as Row mirrors its children today. This matters because the minutes are already formatted for the current locale, so the header is clearly meant to work beyond one language.

The visible consequence for the screen is height. A header with wrapped stats is taller by one line plus 8.dp for each extra line, and whatever lies below it moves down. I think that is right for a header sized by its content, but it is worth checking that no parent gives it a fixed height. The file comment also describes how Stats lays out its items, so it should say that they can wrap.

For a visual check I add a second preview at a width of 200.dp with the same sample state, which probably contains enough badges to wrap. A Compose test should render Stats through the header in a narrow container with several badges. It should assert that the last badge keeps its full width, sits below the first line and still fires its onClick. A second case with a wide container should pin that all items share one line with 16.dp between them, and a third should check that minutes alone produce one line with the number and label together.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab header: an avatar with an uppercased greeting, an optional stats row of
  * minutes watched and badge counts, and an expandable next-achievement panel. HomeHeaderView takes
- * one State and hands it to Title and Stats, and Stats renders each BadgeState through Badge. The
+ * one State and hands it to Title and Stats, and Stats renders each BadgeState through Badge. Stats
+ * lays its items out with WrappingRow, which starts a new line when the next item does not fit. The
  * caller owns expansion: the chevron calls state.onChevronClick, and state.expanded decides both
  * the chevron icon and whether the panel is shown. Avatar, chevron and badge taps go only to
  * callbacks on the state objects.
@@ -29,11 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.solmerix.Solmerix.R
@@ -109,8 +115,9 @@
 
 @Composable
 private fun Stats(state: State) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    WrappingRow(
+        horizontalGap = 16.dp,
+        verticalGap = 8.dp,
     ) {
         val minutes = state.totalMinutesWatched
         // With zero or negative minutes, the count and its label are skipped, so the row can hold
@@ -122,27 +129,77 @@
             val minutesWatched = remember(minutes, locale) {
                 mutableStateOf(NumberFormat.getNumberInstance(locale).format(minutes))
             }
-            Text(
-                text = minutesWatched.value,
-                color = SolmerixTheme.colors.onSurface,
-                style = SolmerixTheme.typography.bodyLarge,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.home_stats_minutes_watched),
-                color = SolmerixTheme.colors.onSurface,
-                style = statsLabelStyle,
-            )
-            // This trailing gap is added whenever minutes are shown, even if no badges follow.
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-
-        state.badges.forEachIndexed { index, badge ->
+            // Grouped into one item, so the count and its label never end up on different lines.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = minutesWatched.value,
+                    color = SolmerixTheme.colors.onSurface,
+                    style = SolmerixTheme.typography.bodyLarge,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(id = R.string.home_stats_minutes_watched),
+                    color = SolmerixTheme.colors.onSurface,
+                    style = statsLabelStyle,
+                )
+            }
+        }
+
+        // The gaps between items come from WrappingRow, so no spacers are needed here.
+        state.badges.forEach { badge ->
             Badge(badge)
-            // Spacers go only between badges, not after the last one, so three badges get two 16dp
-            // gaps.
-            if (index != state.badges.size - 1) {
-                Spacer(modifier = Modifier.width(16.dp))
+        }
+    }
+}
+
+// Places items side by side and continues on a new line when the next item would not fit the
+// available width. Items are centered vertically within their line.
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + horizontalGapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGaps = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lineHeights.sum() + lineGaps * verticalGapPx
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += lineHeights[index] + verticalGapPx
             }
         }
     }
@@ -207,3 +264,12 @@
         HomeHeaderView(state = HomeHeaderPreviewParameterProvider().values.first())
     }
 }
+
+// Narrow enough to check how the stats wrap.
+@Preview(widthDp = 200)
+@Composable
+private fun HomeUserStatsViewNarrowPreview() {
+    SolmerixThemeContent {
+        HomeHeaderView(state = HomeHeaderPreviewParameterProvider().values.first())
+    }
+}
